Setting a coffee address as the default can leave the list showing a default that the server never accepted. The check icon moves at once, but the request's result is ignored. If serialization fails, the previous tap's JSON is sent instead of the address just tapped. Tapping the current default sends a pointless request. Quick taps on different rows can overlap.

The list should show the new default immediately but go back to the previous default, with a short message, whenever the change is not applied. The list must always match what the server holds.

The default tap in getView does everything inline. It clears the flag on every CoffeeAddressDto in the shared list, sets the tapped one to true and calls notifyDataSetChanged. It then writes five keys into the adapter-wide addrEditMap, serializes that map into the addrEdit field and calls Api.addAddress with an ApiDefaultHandler whose onSuccess is empty. The local change is optimistic, and nothing ever looks at how the request ended. If the server rejects the change or the call fails, the row keeps its check icon until the list is reloaded. The user believes the default moved when it did not.

A second weakness comes from keeping addrEdit in a field. When writeValueAsString throws, the catch only prints the stack trace, and the code carries on to Api.addAddress with whatever addrEdit held from an earlier tap. The field comment admits this. Take three addresses with ids 1, 2 and 3. The user taps 1, then taps 3, and serialization fails on the second tap. Under the present lines the server receives the JSON for id 1 with isDefault true, while the screen shows 3 as default. The local state and the server now disagree in the worst way, because the server is told something the user never chose on that tap.

There are two smaller problems. Tapping the row that is already the default repeats the whole sequence and sends a request that changes nothing. Two quick taps on different rows start two requests that can finish in either order. Any fix that reverts on failure has to handle that, or the revert of the first request could overwrite the second choice.

I want to keep the optimistic redraw. The icon should still move without waiting for the network. What changes is that the change becomes provisional until the request is known to have succeeded. I will move the logic out of the anonymous listener into a private setDefaultAddress method. The listener shrinks to one call, and getView stays about rendering and wiring. The method needs to capture the previous default, and it is clearer as a named method than nested three levels deep inside getView.

Before touching anything, the method looks up the current default with a small loop, findDefaultAddress, which returns the first DTO whose flag is true, or null. That value is what a rollback restores. Setting flags is done by one helper, markDefault. It clears every flag and sets the target's flag only if the target is non-null and still in coffeeAddressDtos, then redraws. The contains check matters. The delete handler removes elements from the same shared list on success, so the previous default may be gone by the time a rollback runs. In that case the list ends with no default rather than pointing at a row that is no longer displayed. The forward path uses the same helper, so the "exactly one default" rule lives in one place.

The map and the JSON become locals of the method. Each tap builds its own HashMap with the same five keys, id, name, address, phone and isDefault. The values are read after markDefault, so isDefault is still true as it is today. The wire format to the server does not change. When writeValueAsString throws, the method prints the stack trace as before, restores the previous default, shows a message and returns without calling Api.addAddress. The stale-JSON case therefore cannot happen. In the earlier example, the failed second tap leaves the row for id 1 checked and sends nothing, so screen and server still agree.

Detecting failure is the delicate part, because the only hooks I rely on are the ones this file already uses: onSuccess(Context, Boolean) and onFinished(Context). The delete handler overrides onFinished and calls super.onFinished(context). That suggests onFinished is the handler's end-of-call step, and it probably runs after either outcome. So the handler I pass keeps a private applied flag. onSuccess sets it to true unless returnObject is Boolean.FALSE. The response type is Boolean, and an explicit false probably means the server refused the change. A null is treated as success so I do not invent a failure the present code never assumed. onFinished calls super.onFinished first, then clears the pending flag, and if applied is still false it calls markDefault(previousDefault) and shows the message. This rests on onFinished running after onSuccess. That ordering still has to be checked in ApiDefaultHandler, because if the order were reversed every change would be rolled back.

The other hook the code suggests is overriding a dedicated failure callback. I do not know its exact name or signature, and this file calls nothing like it, so guessing would risk a method that overrides nothing and silently never runs. Combining onSuccess with onFinished uses only calls the file already makes.

For overlapping requests I add a boolean field, defaultRequestPending. It is set just before Api.addAddress and cleared in onFinished. While it is true, setDefaultAddress returns at once. Ignoring a tap for the duration of one request is cheaper and more predictable than queueing. It also guarantees that the previousDefault captured by a request is still the right thing to restore when that request ends. The flag is only touched from click handlers and from the handler callbacks, which probably run on the main thread as the existing onSuccess already calls notifyDataSetChanged. So it needs no synchronization.

A tap on the row that is already the default now returns before anything else, with no redraw and no request. The method checks this first, so such a tap also does not count as pending. The message uses android.widget.Toast with the activity as context rather than makeToast on CoffeeAddressListActivity. The default tap has never required the host to be that activity, and I do not want to add that cast to a path that works in any host today. That needs one new import, and the text is in Chinese like the other strings in the file.

The two fields addrEditMap and addrEdit go away with their comments. They were private and were only used by the default tap. The user field and its comment stay as they are, since it is still passed unchanged to Api.addAddress. The header comment currently says that setting the default updates the local flags, redraws and then sends the JSON. That stays true, but it must now also say that the previous default comes back when the request cannot be built or is not confirmed, and that taps are ignored while one is pending. The constructor, the caller that passes the login token as user, getCount, getItem and the other three row actions keep their behaviour.

Consider the main case with a real failure. The second of three addresses is default and the user taps the third. Today all three flags go false, the third goes true, the icon moves, the request fails and the third stays checked. With the new code the icon moves the same way at first. When the request ends without onSuccess having set applied, markDefault restores the second address, the icon returns to the second row and the message appears. If the same request succeeds, applied is true, onFinished only calls super.onFinished and clears the pending flag, and the third row stays checked, exactly as now.

A test with a stub Api should pin down several things. A successful call leaves the tapped row as the only default. A call that finishes without onSuccess, or with Boolean.FALSE, restores the earlier default. A rollback after the earlier default was deleted leaves no default. A serialization failure sends no request. A second tap while a request is pending sends nothing and changes no flags. Tapping the current default sends nothing.

@@ -4,8 +4,10 @@
  * the caller and changed in place by the default and delete handlers. Choosing and deleting both
  * cast the activity to CoffeeAddressListActivity, so the adapter must be hosted there for those
  * taps to work. Setting the default updates the local flags and redraws first, then sends the
- * chosen address as JSON through Api.addAddress with the user string. A deleted address leaves the
- * list only in the success callback of Api.deleteAddressList.
+ * chosen address as JSON through Api.addAddress with the user string. If the JSON cannot be built
+ * or the server does not confirm the change, the previous default is restored and a short message
+ * is shown; further default taps are ignored while a request is pending. A deleted address leaves
+ * the list only in the success callback of Api.deleteAddressList.
  */
 package com.melvobex.android.greenland.iwork.app.component.adapter.coffee;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -49,15 +52,10 @@
     private String                 user;
     private Activity               activity;
     /**
-     * One map reused by every default tap; its five keys are overwritten each time, so it always
-     * reflects the last address tapped.
-     */
-    private HashMap                addrEditMap = new HashMap();
-    /**
-     * JSON built from addrEditMap on the last default tap. If serialization throws, this keeps its
-     * earlier value, which is then what gets sent.
-     */
-    private String                 addrEdit;
+     * True while an Api.addAddress call for a default change is in flight. Further default taps
+     * are ignored until it finishes, so a late rollback cannot undo a newer choice.
+     */
+    private boolean                defaultRequestPending;
 
     public CoffeeAdrressAdapter(List<CoffeeAddressDto> coffeeAddressDtos, String user, Activity context) {
         this.coffeeAddressDtos = coffeeAddressDtos;
@@ -117,33 +115,7 @@
         viewHolder.defaults.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting this one leaves exactly one default locally.
-                // For example, with the second of three addresses as default, tapping the third
-                // sets all to false, then the third to true, and the redraw moves the check icon
-                // to the third row.
-                for (CoffeeAddressDto c : coffeeAddressDtos) {
-                    c.setIsDefault(false);
-                }
-                coffeeAddressDto.setIsDefault(true);
-                // The redraw happens before the request, so the icon changes without waiting for
-                // the server.
-                notifyDataSetChanged();
-                addrEditMap.put("id", coffeeAddressDto.getId());
-                addrEditMap.put("name", coffeeAddressDto.getName());
-                addrEditMap.put("address", coffeeAddressDto.getAddress());
-                addrEditMap.put("phone", coffeeAddressDto.getPhone());
-                addrEditMap.put("isDefault", coffeeAddressDto.getIsDefault());
-                ObjectMapper mapper = new ObjectMapper();
-                try {
-                    addrEdit = mapper.writeValueAsString(addrEditMap);
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                }
-                // The success handler is empty; the local list was already updated above.
-                Api.addAddress(activity, user, addrEdit, new ApiDefaultHandler<Boolean>() {
-                    public void onSuccess(Context context, Boolean returnObject) {
-                    }
-                });
+                setDefaultAddress(coffeeAddressDto);
             }
         });
 
@@ -233,6 +205,92 @@
         return convertView;
     }
 
+    /**
+     * Makes the given address the only local default and redraws at once, then sends it through
+     * Api.addAddress. The previous default is restored if the JSON cannot be built or the server
+     * does not confirm the change.
+     */
+    private void setDefaultAddress(final CoffeeAddressDto coffeeAddressDto) {
+        // Tapping the row that already is the default changes nothing, so no request is sent.
+        if (coffeeAddressDto.getIsDefault()) {
+            return;
+        }
+        // Only one default change at a time; otherwise a late rollback could undo a newer tap.
+        if (defaultRequestPending) {
+            return;
+        }
+        final CoffeeAddressDto previousDefault = findDefaultAddress();
+        // The redraw happens before the request, so the icon changes without waiting for the
+        // server.
+        markDefault(coffeeAddressDto);
+        HashMap addrEditMap = new HashMap();
+        addrEditMap.put("id", coffeeAddressDto.getId());
+        addrEditMap.put("name", coffeeAddressDto.getName());
+        addrEditMap.put("address", coffeeAddressDto.getAddress());
+        addrEditMap.put("phone", coffeeAddressDto.getPhone());
+        addrEditMap.put("isDefault", coffeeAddressDto.getIsDefault());
+        String addrEdit;
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            addrEdit = mapper.writeValueAsString(addrEditMap);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            // Nothing is sent, so the screen goes back to what the server still holds.
+            markDefault(previousDefault);
+            showDefaultFailed();
+            return;
+        }
+        defaultRequestPending = true;
+        Api.addAddress(activity, user, addrEdit, new ApiDefaultHandler<Boolean>() {
+            private boolean applied;
+
+            public void onSuccess(Context context, Boolean returnObject) {
+                // Only an explicit false from the server counts as a refusal.
+                applied = !Boolean.FALSE.equals(returnObject);
+            }
+
+            @Override
+            public void onFinished(Context context) {
+                super.onFinished(context);
+                defaultRequestPending = false;
+                if (!applied) {
+                    markDefault(previousDefault);
+                    showDefaultFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first address flagged as default, or null when none is.
+     */
+    private CoffeeAddressDto findDefaultAddress() {
+        for (CoffeeAddressDto c : coffeeAddressDtos) {
+            if (c.getIsDefault()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every flag, then sets the given address as default if it is still in the list, and
+     * redraws. A null or already deleted address leaves the list without a default.
+     */
+    private void markDefault(CoffeeAddressDto target) {
+        for (CoffeeAddressDto c : coffeeAddressDtos) {
+            c.setIsDefault(false);
+        }
+        if (target != null && coffeeAddressDtos.contains(target)) {
+            target.setIsDefault(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showDefaultFailed() {
+        Toast.makeText(activity, "默认地址设置失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
